The search tests only ever check works mode on the happy path: one keyword that finds one work. Everything else is covered in photographer mode only, namely the empty-keyword toast, the empty-result notice, and the title on a typed search. Works mode should be held to the same rules. An empty keyword must still be refused, and an unknown keyword must show the empty notice with an empty grid. Switching type must also survive an empty result. The results screen should show the typed keyword in both modes. Without these cases, a works-only regression would pass unnoticed.

The first test opens the search screen from the main activity and searches 婚纱 in photographer mode. It then checks the single photographer row and the intent the row starts. Next it opens the type spinner, picks the works option and asserts that the spinner reads 作品. Finally it searches 胶片 and checks the grid row and the WorkActivity intent. That is the only place works mode appears. The second test covers the empty-keyword toast, the ss_wnr notice for an unknown keyword, history order and clearing, all without touching the spinner, so those searches all run in photographer mode.

Every rule that does not depend on the search type therefore has only one mode behind it. If the works path skipped the empty-keyword check, it would start a JieActivity with nothing in it, and no test would fail. The same goes for a works path that never shows ss_wnr when the grid stays empty, or one that loses the type after an empty result. These are the ways a type switch most plausibly breaks. The keyword is read in one place for both modes, and the results screen probably branches on the type when it loads its data.

There is a smaller gap too. The results screen's ss_name title is checked only after a history tap (旅拍). A typed search probably starts the results screen with the same keyword extra. Still, nothing pins down that a typed keyword reaches the title, in either mode.

I want a new test that runs the works-mode counterparts of the photographer checks. I could have extended the second test with a spinner switch halfway through. But that test is about history, and its history assertion depends on exactly four recorded searches. Mixing works searches in would make its expected string depend on whether history is shared between modes, which I don't want to assume here. A separate test keeps the two concerns apart. It also starts from a fresh ScreanActivity, which is in photographer mode, so it has to switch to works itself.

The spinner switch is three statements in the first test: click ls_spin, click ls_zp, and assert the text 作品. The new test needs the same three. I'll move them into a small helper, pickWorks, that both tests call. That way the assertion that the switch took effect is never forgotten. The comment that explained the switch in the first test shrinks to one line above the call, and the fuller explanation becomes the helper's doc comment.

Reading the title is a cast plus getText().toString() on ss_name, and it now happens in several places. I'll use a helper, title, for it, and the history test's one existing title check uses it too. Its expected value stays "旅拍". The toast check in the history test reads the toast view, finds R.id.message and casts it. The new test repeats that, so it becomes latestToast. The history test then compares "搜索内容为空" against latestToast(), which reads exactly the same thing as before. No assertion is dropped or loosened. The one assertion that moves is the 作品 check, into pickWorks, and both tests still run it.

The new test does four things. It builds a ScreanActivity and calls pickWorks. It taps ls_ss with the edit box still empty, then asserts the toast text "搜索内容为空" and that getNextStartedActivity is null. It then searches 没有这个词 through the existing search helper and checks that the title shows that keyword. It waits for ss_wnr to become VISIBLE and asserts that the ss_gridView has no rows. Last, it asserts the spinner still reads 作品, searches 胶片 again, and compares the grid rows with the same string the first test uses: "复古胶片个人写真 | 陈雨 | ￥1299 | " after stripping the "N人拍过 | " part.

The grid check has one edge case. If nothing matches, the results screen may never set an adapter on the grid, and calling getAdapter().getCount() would throw instead of reporting a clear failure. The assertion therefore treats a null adapter as zero rows. Once ss_wnr is visible, either a null adapter or an empty one is an acceptable empty grid.

Timing follows the existing pattern. The search helper idles the main looper after starting JieActivity. The title is set from the intent during startup, so it can be checked right away. Results come later, so the ss_wnr and row checks go after waitFor, as in the existing tests. The waitFor lambdas capture locals that are assigned once, so they compile. For the final 胶片 search I use a fresh local rather than reusing the name that held the empty result.

Now some concrete values. Today, a works search for 没有这个词 is never made, so a works mode that left the grid empty with ss_wnr GONE would pass every test. With the new test, the waitFor on ss_wnr times out and fails. Likewise, an empty-keyword tap in works mode that started JieActivity would pass today. With the new test, assertNull on getNextStartedActivity fails. For a correct build, the typed search 胶片 gives title "胶片" and one grid row, and the typed search 婚纱 gives title "婚纱" and one photographer row.

I'll add the title checks after both searches in the first test, "婚纱" right after the first search and "胶片" after the works search. That test then also covers typed keywords reaching the results screen in both modes. The history test keeps its own check for the history-tap path.

Finally, the file's header comment says what the suite covers, so it should mention that works mode is held to the same empty-keyword and empty-result rules. Nothing else in the file needs to change. The rows and started helpers stay as they are, and no production code is involved.

@@ -3,7 +3,9 @@
  * matches. Tapping a result row starts a detail screen, and the test checks the intent that was
  * sent rather than building the screen. History is checked on newly built ScreanActivity
  * instances, so it has to outlive the activity that recorded it. rows flattens every adapter row
- * with screenText, so a single string comparison covers a whole list.
+ * with screenText, so a single string comparison covers a whole list. Works mode is held to the
+ * same rules as photographer mode: an empty keyword is refused and an unknown one shows the empty
+ * notice, and the results screen titles itself with the typed keyword in both modes.
  */
 package com.example.tpp01.myapplication;
 
@@ -35,6 +37,7 @@
 		ScreanActivity search = next(main, ScreanActivity.class);
 
 		JieActivity found = search(search, "婚纱");
+		assertEquals("婚纱", title(found));
 		ListView photographers = found.findViewById(R.id.ss_listView);
 		waitFor(() -> photographers.getAdapter().getCount() > 0);
 		assertEquals(1, photographers.getAdapter().getCount());
@@ -44,12 +47,10 @@
 		shadowOf(photographers).performItemClick(0);
 		assertEquals("11", started(found, WorkerActivity.class).getStringExtra("id"));
 
-		// Opening the type spinner and picking the works option switches later searches from
-		// photographers to works.
-		search.findViewById(R.id.ls_spin).performClick();
-		search.findViewById(R.id.ls_zp).performClick();
-		assertEquals("作品", ((TextView) search.findViewById(R.id.ls_spin)).getText().toString());
+		// Picking the works option switches later searches from photographers to works.
+		pickWorks(search);
 		found = search(search, "胶片");
+		assertEquals("胶片", title(found));
 		AbsListView works = found.findViewById(R.id.ss_gridView);
 		waitFor(() -> works.getAdapter().getCount() > 0);
 		// The "N人拍过 | " part is removed because that count changes with bookings.
@@ -64,7 +65,7 @@
 		assertEquals(View.GONE, search.findViewById(R.id.ls_listView).getVisibility());
 		search.findViewById(R.id.ls_ss).performClick();
 		// An empty keyword gives a toast and starts no screen.
-		assertEquals("搜索内容为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+		assertEquals("搜索内容为空", latestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
 		search(search, "婚纱");
@@ -82,7 +83,7 @@
 		// Row 3 is 旅拍, because row 0 is the clear entry.
 		shadowOf(history).performItemClick(3);
 		JieActivity again = next(search, JieActivity.class);
-		assertEquals("旅拍", ((TextView) again.findViewById(R.id.ss_name)).getText().toString());
+		assertEquals("旅拍", title(again));
 		ListView photographers = again.findViewById(R.id.ss_listView);
 		waitFor(() -> photographers.getAdapter().getCount() > 0);
 		assertEquals("王磊", ((TextView) photographers.getAdapter().getView(0, null, photographers).findViewById(R.id.atten_name)).getText());
@@ -92,6 +93,32 @@
 		assertEquals(View.GONE, history.getVisibility());
 		search = Robolectric.buildActivity(ScreanActivity.class).setup().get();
 		assertEquals(View.GONE, search.findViewById(R.id.ls_listView).getVisibility());
+	}
+
+	@Test
+	public void workSearchesRejectEmptyKeywordsAndShowTheEmptyNoticeForUnknownOnes() {
+		ScreanActivity search = Robolectric.buildActivity(ScreanActivity.class).setup().get();
+		pickWorks(search);
+
+		// Switching the type must not bypass the empty keyword check.
+		search.findViewById(R.id.ls_ss).performClick();
+		assertEquals("搜索内容为空", latestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// An unknown keyword shows the empty notice in works mode too, and the grid has no rows. A
+		// grid that never got an adapter counts as empty.
+		JieActivity none = search(search, "没有这个词");
+		assertEquals("没有这个词", title(none));
+		waitFor(() -> none.findViewById(R.id.ss_wnr).getVisibility() == View.VISIBLE);
+		AbsListView empty = none.findViewById(R.id.ss_gridView);
+		assertEquals(0, empty.getAdapter() == null ? 0 : empty.getAdapter().getCount());
+
+		// The empty result leaves the type on works, so a known keyword still finds its work.
+		assertEquals("作品", ((TextView) search.findViewById(R.id.ls_spin)).getText().toString());
+		JieActivity found = search(search, "胶片");
+		AbsListView works = found.findViewById(R.id.ss_gridView);
+		waitFor(() -> works.getAdapter() != null && works.getAdapter().getCount() > 0);
+		assertEquals("复古胶片个人写真 | 陈雨 | ￥1299 | ", rows(works).replaceAll("\\d+人拍过 \\| ", ""));
 	}
 
 	/** Types the keyword, taps 搜索 and builds the results screen it starts. */
@@ -114,6 +141,26 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the type spinner and picks the works option, so later searches look for works instead
+	 * of photographers.
+	 */
+	private static void pickWorks(ScreanActivity search) {
+		search.findViewById(R.id.ls_spin).performClick();
+		search.findViewById(R.id.ls_zp).performClick();
+		assertEquals("作品", ((TextView) search.findViewById(R.id.ls_spin)).getText().toString());
+	}
+
+	/** The keyword the results screen shows as its title. */
+	private static String title(JieActivity found) {
+		return ((TextView) found.findViewById(R.id.ss_name)).getText().toString();
+	}
+
+	/** The text of the newest toast. */
+	private static String latestToast() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+	}
+
 	private static String rows(AbsListView v) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < v.getAdapter().getCount(); i++) sb.append(screenText(v.getAdapter().getView(i, null, v)));
